The week parser reads every event's weekday and its start and end times in whatever default time zone the JVM happens to have. The same calendar therefore gives different schedules on different machines. On a server set to UTC, lessons show an hour or two off, and an event near midnight can move to the wrong day or drop out of the week. Callers should be able to say, when creating the parser, which time zone to read event times in. Parsers created the way they are today should keep behaving exactly as they do now.

Right now the parser works out two things from each event's start and end: the weekday it is filed under and the hours and minutes that go into its ActivityPeriod. The weekday comes from a java.util.Calendar obtained with the no-argument getInstance(), which uses the JVM's default time zone. The hours and minutes come from the deprecated getHours and getMinutes on java.util.Date, which also read the default zone. The file's own comments already say this openly. There is one comment above the hour extraction and one in the javadoc of getDayOfWeekFromVEvent.

So the parser's output is tied to the machine it runs on. A timetable is a local thing, and a student wants to see 09:00 because the lesson is at nine where the school is. The JVM's default zone is a deployment detail, though. A container or hosted server often defaults to UTC, and there every lesson in an instant-based calendar would show an hour early in winter and two hours early in summer for a school in central Europe. The caller has no way to fix that short of changing the JVM-wide default, which affects everything else in the process.

Here is a concrete example. An event has DTSTART 20250106T080000Z and DTEND 20250106T094500Z, so 08:00 to 09:45 UTC on Monday 6 January 2025, which is in week 2 of 2025. On a JVM whose default is UTC, the current code gives Monday with 8:00 to 9:45. With the zone set to Europe/Amsterdam, which is UTC+1 in January, the same event should read 9:00 to 10:45, still on Monday.

The day matters as well, not only the hour. Take an event with DTSTART 20250105T233000Z and DTEND 20250106T003000Z. On a UTC JVM the start falls on a Sunday, so getDayOfWeekFromVEvent returns SUNDAY and the loop skips the event entirely. In Amsterdam time it starts Monday at 00:30 and should land in the list at index 0 with the period 0:30 to 1:30. The zone therefore decides whether an event appears at all, not just how it is labelled.

What I want is an optional time zone supplied when the parser is created. The existing three-argument constructor has to stay, since both the controller and the test build parsers with it. It should delegate to a new four-argument constructor that also takes a java.util.TimeZone. Passing null to the new constructor means "use the JVM default", which is exactly what the three-argument form passes.

I resolve the default lazily, not at construction. Today the default zone is consulted when parseWeek runs, on every call. If I captured TimeZone.getDefault() in the constructor, a parser created before someone changes the default would behave differently from today. Keeping the field null and resolving it in a small public getter keeps the old behaviour exact. The getter also lets a caller ask which zone a parser is effectively using. Inside parseWeek I resolve the zone once into a local at the top and pass it down. That way every event in one call is read in the same zone even if the default changes partway through, and the two helpers do not each look it up separately.

For the reading itself, the cleanest way is to stop using the deprecated Date getters and go through java.util.Calendar.getInstance(zone) for both jobs. getDayOfWeekFromVEvent already builds a Calendar, so it only needs the zone passed to getInstance. For the times, I add a helper that takes a date and a zone, sets a Calendar to that date, and returns an ActivityTime built from HOUR_OF_DAY and MINUTE.

HOUR_OF_DAY is the 0–23 hour, which is what getHours returned, so in the default zone the numbers are identical. The six lines that built startTime and endTime by hand collapse into two helper calls, and the hour-and-minute logic lives in one place instead of being repeated for start and end. The helper takes ical4j's Date, the type the file already imports and the one getStartDate().getDate() and getEndDate().getDate() return. Calendar.setTime accepts it because it extends java.util.Date.

I considered a setter instead of a constructor argument. The constructor already holds all of the parser's configuration, and the class comment describes it as only storing state for parseWeek, so a constructor argument fits. A setter would also let the zone change between two parseWeek calls on the same parser, which invites confusion. I also considered reading the zone from the calendar's VTIMEZONE components. That would be a larger change with its own questions, such as which of several zones to pick and what to do when none is present. An explicit zone from the caller is simpler and predictable.

There is an edge case in how ical4j represents times. Times that carry a Z, or a TZID the builder could resolve, are fixed instants, and reading them in a chosen zone does the right thing. Floating times without any zone are probably turned into instants using the JVM default when the calendar is built. For such calendars, choosing a zone other than the default would shift the times, so callers with floating times should leave the zone unset. I note this in the constructor's javadoc only lightly, as a matter of which zone the reading happens in.

The rest of parseWeek stays as it is. Weekend events are still dropped by the same SATURDAY/SUNDAY check. The index is still dayOfWeek minus MONDAY. Name, type, groups, lecturers and location are untouched, and each day is still sorted afterwards. The chosen zone only affects which weekday an event is seen to start on and the hours and minutes of its start and end. An event starting on Saturday in the chosen zone is still left out, and one running past midnight is still filed under its start day.

Several comments become false and need mending. The class header says the constructor stores only the calendar, week number and year, and it should now mention the optional time zone. The comment before the hour extraction blames the Date getters and the default zone, and it should say times are read in the parser's zone. The javadoc of getDayOfWeekFromVEvent says it uses the default zone like the hour getters, which is no longer how it works. I also add a line next to the dayOfWeek computation saying the weekday is taken in the parser's zone.

Callers see no difference unless they opt in. The controller and the test still compile against the three-argument constructor and get identical weeks. One imported class, java.util.TimeZone, is new.

A test should fix both examples above. It would build the small calendar from a string, as the existing test does, and parse it once with an explicit UTC zone and once with Europe/Amsterdam. It should assert that the Monday activity reads 8:00–9:45 under UTC and 9:00–10:45 under Amsterdam. It should also check that the late-Sunday UTC event is absent under UTC and present on Monday as 0:30–1:30 under Amsterdam. Passing the zone explicitly in both runs keeps the test independent of the machine's default, which is exactly the property this change is meant to provide.

@@ -1,10 +1,12 @@
 /*
  * Turns an iCalendar holding one week's events into a Week of five Day objects, Monday to Friday,
- * each with its list of Activity objects. The constructor only stores the calendar, week number
- * and year, and parseWeek does all the work, building a fresh Week on each call. Each VEVENT is
- * filed under the weekday of its start. Its description is split into a name and a type, its
- * ATTENDEE names are sorted into groups and lecturers, and its start and end hours and minutes
- * become an ActivityPeriod. Every day's activities are sorted before the week is returned.
+ * each with its list of Activity objects. The constructor only stores the calendar, week number,
+ * year and an optional time zone, and parseWeek does all the work, building a fresh Week on each
+ * call. Each VEVENT is filed under the weekday of its start. Its description is split into a name
+ * and a type, its ATTENDEE names are sorted into groups and lecturers, and its start and end hours
+ * and minutes become an ActivityPeriod. Weekday and times are read in the parser's time zone,
+ * which is the JVM's default unless one is given. Every day's activities are sorted before the
+ * week is returned.
  */
 package de.talnodor.stendenrooster.schedule.parser.week;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TimeZone;
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.ComponentList;
@@ -32,16 +35,47 @@
     private Calendar calendar;
     private int calendarWeek;
     private int year;
-
+    // Null means the JVM's default time zone, looked up each time parseWeek runs.
+    private TimeZone timeZone;
+
+    /**
+     * Creates a parser that reads event times in the JVM's default time zone, as it is when
+     * parseWeek is called.
+     */
     public WeekParser(Calendar cal, int calendarWeek, int year)
+    {
+        this(cal, calendarWeek, year, null);
+    }
+
+    /**
+     * Creates a parser that reads event times in the given time zone. Both the weekday an event is
+     * filed under and its start and end hours and minutes are taken in this zone, so the result
+     * does not depend on the default time zone of the JVM it runs in. A null zone stands for the
+     * JVM's default time zone, as it is when parseWeek is called.
+     */
+    public WeekParser(Calendar cal, int calendarWeek, int year, TimeZone timeZone)
     {
         calendar = cal;
         this.calendarWeek = calendarWeek;
         this.year = year;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * The time zone in which event times are read: the one given to the constructor, or the JVM's
+     * current default time zone if none was given.
+     */
+    public TimeZone getTimeZone()
+    {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public Week parseWeek()
     {
+        // The zone is resolved once per call, so every event of this week is read in the same
+        // zone even if the JVM's default changes while parsing.
+        TimeZone zone = getTimeZone();
+
         // Reassigned on each call, so a second call returns a new Week and leaves the earlier one
         // as it was.
         week = new Week(calendarWeek, year);
@@ -65,7 +99,8 @@
 
             // java.util.Calendar numbers Sunday 1 to Saturday 7, so Monday (2) gives index 2 -
             // MONDAY = 0 and Friday (6) gives index 4.
-            int dayOfWeek = getDayOfWeekFromVEvent(event);
+            // The weekday is taken in the parser's time zone.
+            int dayOfWeek = getDayOfWeekFromVEvent(event, zone);
             // The week holds no Saturday or Sunday, so events on those days are left out.
             if (dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY)
                 continue;
@@ -92,14 +127,9 @@
 
             activity.setLocation(event.getLocation().getValue());
 
-            // The hour and minute getters of java.util.Date read the time in the JVM's default
-            // time zone; seconds are dropped.
-            int startTimeHours = event.getStartDate().getDate().getHours();
-            int startTimeMinutes = event.getStartDate().getDate().getMinutes();
-            ActivityTime startTime = new ActivityTime(startTimeHours, startTimeMinutes);
-            int endTimeHours = event.getEndDate().getDate().getHours();
-            int endTimeMinutes = event.getEndDate().getDate().getMinutes();
-            ActivityTime endTime = new ActivityTime(endTimeHours, endTimeMinutes);
+            // Start and end are read in the parser's time zone; seconds are dropped.
+            ActivityTime startTime = getActivityTimeFromDate(event.getStartDate().getDate(), zone);
+            ActivityTime endTime = getActivityTimeFromDate(event.getEndDate().getDate(), zone);
             activity.setTime(new ActivityPeriod(startTime, endTime));
 
             // Activities are added in calendar order here; the sort after the loop puts each day
@@ -131,16 +161,28 @@
 
     /**
      * Only the start decides the day, so an event running past midnight is filed under the day it
-     * starts; like the hour getters, it uses the default time zone.
-     */
-    private int getDayOfWeekFromVEvent(VEvent e)
+     * starts; like the start and end times, the day is taken in the given time zone.
+     */
+    private int getDayOfWeekFromVEvent(VEvent e, TimeZone zone)
     {
         Date date = e.getStartDate().getDate();
 
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        java.util.Calendar c = java.util.Calendar.getInstance(zone);
         c.setTime(date);
 
         return c.get(java.util.Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Turns a date into the hours (0 to 23) and minutes it shows in the given time zone; seconds
+     * are dropped.
+     */
+    private ActivityTime getActivityTimeFromDate(Date date, TimeZone zone)
+    {
+        java.util.Calendar c = java.util.Calendar.getInstance(zone);
+        c.setTime(date);
+
+        return new ActivityTime(c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE));
     }
 
     private String getNameFromDescription(Description desc)
